Sending a balance transfer is too easy to get wrong. The amount field is only checked for being non-empty. Text that is not a number, a zero amount, or an amount larger than the balance shown on the screen all go straight to the server as part of the transfer command. There is also no last look before money leaves: one tap on the button sends the transfer at once.

The screen should reject an amount that is not a positive number or that exceeds the stored balance, with a clear message under the field. It should also ask the user to confirm the recipient and amount before anything is sent, and send nothing if they back out.

Today the submit path is short. onClick runs validateUsername, validateAmount and validatePin in that order. If all three pass, it calls submitTransfer with the trimmed values. validateAmount only checks that the trimmed text has at least one character, and its own comment says so: no numeric or range check is made. submitTransfer then joins device items 33, 34 and 35 around the username, amount and pin. With a network, it hands the result to TransferRequest2 straight away.

Two things follow from that. First, any non-empty amount text ends up inside the transfer command. With a balance of "250" stored in SessionManager, typing "300" passes validation and is sent. Typing "abc" is sent as well, and so is "00". The amount watcher erases only the exact text "0", so "00" survives. The screen already shows the balance to the user as the rupee symbol followed by "250.0", so it has what it needs to catch the overdraw locally. Second, the whole transfer rests on one tap of btn_add. A mistyped recipient is only found out when the server replies through onStatus.

For the amount, I want validateAmount to keep its role and its place in the chain. The order username, amount, pin and the stop at the first failure stay as they are. The check itself becomes stricter, in three steps. An empty field still shows err_msg_amount. Next, the trimmed text must match a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. Only then is it parsed. I match the pattern before calling Double.parseDouble on purpose. parseDouble alone accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "5d", and none of those belong in a transfer command. The pattern also allows "5." so a user who is halfway through typing "5.50" is not shown an error on the dot. Finally, the parsed value must be greater than zero and no greater than the stored login balance.

The balance comes from prefs.getLoginBalance(), read through Double.valueOf, just as the screen already does to display it. I put that read in a small helper that returns null if the stored value does not parse. In that case the balance check is skipped rather than blocking every transfer. The server is still the authority on funds, and the local check exists only to catch obvious mistakes early. The comparison is strictly greater-than, so sending exactly the full balance is allowed. The error text repeats the balance in the same format as the balance line. For a stored "250" and an amount of "300", the message reads "Amount exceeds available balance of " followed by the rupee symbol and "250.0".

The four error branches share the same three steps: set the text, make the error visible, and move focus to amountInput. I fold those into one small helper so each branch stays a single line. The outer try/catch stays exactly as it was, including its quirk of returning true after logging an exception. Changing that is outside this task.

Because validateAmount is also called from the amount watcher on every non-empty edit, the stricter check now gives live feedback while typing. Typing "0" briefly triggers the zero error, and then the watcher's setText("") fires the watcher again, which takes the empty branch and hides it. The net effect is the same as today. "00" now stays in the field with the zero error showing instead of passing silently. "0.5" stays and is valid. The comment above that erase currently says only that "00" and "0.5" stay, which is now incomplete, so I reword it to say what each one shows.

The new error texts and the confirmation labels go into private static final constants next to TAG. Adding string resources would mean touching files other than this one. The file already mixes R.string lookups with plain text constants from AppConstants, so local constants fit its style.

For confirmation, onClick calls a new private method instead of submitTransfer once all three validators pass. This method opens a SweetAlertDialog, the same library the screen already uses for its network and result messages. The dialog shows the recipient and the amount exactly as typed, for example "Send " followed by the rupee symbol, "50", " to ab?", with a cancel button and a confirm button. Cancel only dismisses the dialog. Confirm dismisses it and calls submitTransfer with the same three strings. I show the amount as typed rather than reformatted, because that is the exact text that goes into the command.

I considered a plain Android AlertDialog, but the screen's other dialogs are SweetAlertDialog, and mixing the two styles on one screen would look odd. I also considered putting the confirmation inside submitTransfer. That method already owns the network check and the progress dialog, though, and a confirmation belongs before either of those happens. Keeping the two apart means the network warning still appears only after the user has committed to sending.

One edge case is a double tap. A quick second tap on btn_add would stack a second confirmation on top of the first, and confirming both would send two transfers. I keep a reference to the open confirmation dialog and do nothing while it is showing. SweetAlertDialog is a Dialog, so isShowing is available. The parameters are final so the anonymous click listeners can capture them. The listener's onClick takes a SweetAlertDialog, so it does not clash with the activity's own onClick(View).

submitTransfer, the command layout, the TransferRequest2 call and everything in onStatus and saveTransferRecord stay untouched. For username "ab", amount "50", pin "12" and items "P", "Q", "R", the command is still "PabQ50R12". The difference is that it is only built after the user confirms. The header comment describing the submit flow has to mention the amount check and the confirmation step, and the comment in onClick that says focus lands on the first empty field now needs to say first invalid field, since a non-empty but bad amount also stops the chain there.

The only caller opens this activity with an Intent from the recharges screen and passes nothing that depends on the submit flow. Its behaviour from the outside is unchanged apart from the new dialog and the stricter amount messages.

A test should pin down the following. "" gives err_msg_amount. "abc", "." and "5d" give the format error. "0" and "00" give the zero error. "5.", ".5" and "250" pass when the balance is "250", and "250.01" fails with the balance message. A stored balance that does not parse skips the range check. Cancelling the confirmation sends nothing, a second tap while it is open opens nothing new, and confirming produces the same command string as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a recipient username, amount and pin, and on a valid submit with a network it builds a
- * transfer command from stored device items 33, 34 and 35 placed around those values. It sends the
+ * Collects a recipient username, amount and pin. The amount must be a positive number no larger
+ * than the stored login balance. A valid submit first asks the user to confirm the recipient and
+ * amount; once confirmed, with a network, it builds a transfer command from stored device items
+ * 33, 34 and 35 placed around those values. It sends the
  * command with the Realm instance, fixed labels and iconUrl through TransferRequest2. Replies
  * arrive in onStatus. "1000" and "1001" refresh the balance from the server and mark the matching
  * TransactionRecord with one of two stored statuses. "100" notifies AppConstants.store and redraws
@@ -45,6 +47,20 @@
 public class BalanceTransferActivity extends AppCompatActivity implements View.OnClickListener, StatusListener {
 
     public static final String TAG = BalanceTransferActivity.class.getSimpleName();
+    /**
+     * Plain decimal amount: digits with an optional fraction, or a leading dot and digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String ERR_AMOUNT_FORMAT = "Enter a valid amount";
+    private static final String ERR_AMOUNT_ZERO = "Amount must be greater than zero";
+    private static final String ERR_AMOUNT_BALANCE = "Amount exceeds available balance of ";
+    private static final String CONFIRM_TITLE = "Confirm transfer";
+    private static final String CONFIRM_OK = "Transfer";
+    private static final String CONFIRM_CANCEL = "Cancel";
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private SweetAlertDialog confirmDialog;
     private CoordinatorLayout coordinatorLayout;
     private EditText usernameInput, amountInput, pinInput;
     private TextView usernameError, amountError, pinError;
@@ -166,24 +182,59 @@
      * Validating amount
      */
     private boolean validateAmount() {
-        // Only checks that the trimmed amount is non-empty; no numeric or range check is made
-        // here.
-        try {
-            String err = getString(R.string.err_msg_amount);
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(err);
-                amountError.setVisibility(View.VISIBLE);
-                requestFocus(amountInput);
+        // Rejects an empty amount, text that is not a plain decimal, a value of zero or less, and
+        // a value above the balance stored in SessionManager.
+        try {
+            String text = amountInput.getText().toString().trim();
+            if (text.length() < 1) {
+                showAmountError(getString(R.string.err_msg_amount));
                 return false;
-            } else {
-                amountError.setVisibility(View.GONE);
-            }
+            }
+            if (!text.matches(AMOUNT_PATTERN)) {
+                showAmountError(ERR_AMOUNT_FORMAT);
+                return false;
+            }
+            double amount = Double.parseDouble(text);
+            if (amount <= 0) {
+                showAmountError(ERR_AMOUNT_ZERO);
+                return false;
+            }
+            // An equal amount is allowed; only a value strictly above the balance is refused.
+            Double balance = storedBalance();
+            if (balance != null && amount > balance) {
+                showAmountError(ERR_AMOUNT_BALANCE + AppConstants.RUPEE_SYMBOL + balance.toString());
+                return false;
+            }
+            amountError.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log(TAG + "  validateAmount");
             Crashlytics.logException(e);
         }
         return true;
+    }
+
+
+    /**
+     * Shows an amount error and moves focus to the amount field
+     */
+    private void showAmountError(String err) {
+        amountError.setText(err);
+        amountError.setVisibility(View.VISIBLE);
+        requestFocus(amountInput);
+    }
+
+
+    /**
+     * Reads the stored login balance, or null when it does not parse so the range check is
+     * skipped and the server decides.
+     */
+    private Double storedBalance() {
+        try {
+            return Double.valueOf(prefs.getLoginBalance());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -234,7 +285,7 @@
                 case R.id.btn_add:
                     try {
                         // Checks run in the order username, amount, pin and stop at the first
-                        // failure, so only one error shows and focus lands on the first empty
+                        // failure, so only one error shows and focus lands on the first invalid
                         // field.
                         if (validateUsername()) {
                             if (validateAmount()) {
@@ -242,7 +293,9 @@
                                     String user = usernameInput.getText().toString().trim();
                                     String amt = amountInput.getText().toString().trim();
                                     String pin = pinInput.getText().toString().trim();
-                                    submitTransfer(user, amt, pin);
+                                    // Nothing is sent until the user confirms the recipient and
+                                    // amount.
+                                    confirmTransfer(user, amt, pin);
                                 }
                             }
                         }
@@ -281,6 +334,48 @@
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the recipient and amount before the transfer is sent
+     *
+     * @param u -- username
+     * @param a -- amount
+     * @param p -- pin
+     */
+    private void confirmTransfer(final String u, final String a, final String p) {
+
+        try {
+            // A second tap while the confirmation is open must not stack another one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(CONFIRM_TITLE)
+                    .setContentText("Send " + AppConstants.RUPEE_SYMBOL + a + " to " + u + "?")
+                    .setCancelText(CONFIRM_CANCEL)
+                    .setConfirmText(CONFIRM_OK)
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            submitTransfer(u, a, p);
+                        }
+                    });
+            confirmDialog.show();
         } catch (Exception e) {
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
@@ -467,9 +562,9 @@
                     case R.id.input_amt:
                         if (!amountInput.getText().toString().trim().isEmpty()) {
                             validateAmount();
-                            // Only the exact text "0" is erased; "00" or "0.5" stay. The
-                            // setText("") fires this watcher again, which takes the empty branch
-                            // and hides the error.
+                            // Only the exact text "0" is erased; "00" stays with the zero error
+                            // shown, and "0.5" stays as a valid amount. The setText("") fires this
+                            // watcher again, which takes the empty branch and hides the error.
                             if (amountInput.getText().toString().trim().equals("0")) {
                                 amountInput.setText("");
                             }
